Asking the heartbeat callable for the heartbeat header always removes the stored heartbeats. A caller that attaches the header to a request that may still fail cannot keep those heartbeats for a retry, and one that only wants to inspect or preview the header loses them too. There should be an opt-in way to get the same encoded header while leaving the stored entries in place. The existing two-argument construction must keep draining exactly as it does now, and reading the file store must not change.

Today, opcode 0 takes the HeartbeatController lock and fetches the storage. It copies the entries out with getEntries, calls clearEntries right away, and then builds the JSON payload and gzips and Base64-encodes it. The clear happens before any encoding and is unconditional. Once call returns, the only copy of those heartbeats is inside the returned string. If the caller's request fails, or the caller just wanted a look at the header, the entries are gone.

The cause is plain. The callable has one way to read heartbeats, and that way consumes them. Nothing in its state can express "read but do not consume". That state is only the opcode and the source.

I want a per-callable choice between draining and peeking. Draining stays the default. The existing constructor HeartbeatCallable(Object source, int opcode) is used, for example, as new HeartbeatCallable(new HeartbeatController(() -> storage), 0) to get the header string, and as new HeartbeatCallable(store, 1) to read the store. Both calls must behave exactly as before. So the two-argument constructor delegates to a new three-argument one with the flag set to true. The new public final boolean field sits beside opcode and source, in the same style.

The code suggests another route: a new opcode, say 2, meaning "encode without clearing". I reject it. Right now every opcode other than 0 falls into default and reads the FileStore. A caller anywhere in the program that passes some other non-zero value with a FileStore would suddenly get a ClassCastException on HeartbeatController. Opcode 1 is the only one I know is used for the store, and I cannot rule out others, so the opcode space is not really free. A separate flag leaves the opcode switch exactly as it is.

The flag only matters for opcode 0. For any other opcode, call still goes straight to readStoredData, which never looked at drain. I document that on the new constructor and on the field, so nobody expects a store read to behave differently.

Inside case 0, the only behavioural change is wrapping storage.clearEntries() in if (this.drain). Everything after that stays exactly as it is: the JSONArray of agent and dates objects, the payload with version "2", and the gzip inside Base64 with URL_SAFE, NO_WRAP and NO_PADDING. The peeked header is therefore byte-for-byte the header a drain would have produced at that moment. That matters because the format is what a server decodes, and I am not touching it.

The comment above the copy-and-clear step becomes false as written. It says entries are cleared and that each drained entry is returned by only one call. With peeking, the same entry can appear in several results. I rewrite it to say three things. Clearing happens only when draining. The lock still keeps the copy and the clear atomic against synchronized writers. Uniqueness holds among draining calls only, and non-draining calls leave storage untouched. The class header comment gets a matching sentence. The lock is still taken for a peek, so a peek never sees a half-written entry from a synchronized writer.

Here is an example with one stored entry, agent "a" and dates ["2024-01-01"]. Under the present lines, call on a callable with opcode 0 returns the encoding of a payload whose heartbeats array holds that single object, with version "2". A second call on the same controller returns the encoding of an empty heartbeats array, because clearEntries already ran. Under the new lines, new HeartbeatCallable(controller, 0) gives those same two results. With new HeartbeatCallable(controller, 0, false), the first and second calls both return the one-entry encoding. A later draining call returns it once more and then clears, and only after that does the empty-array header appear.

Edge cases. With no stored entries, a peek behaves like a drain: it builds the empty-array payload. The clear would have been a no-op anyway. Between a peek and a later drain, a writer may add heartbeats. The drain then returns a superset of what the peek showed, which is what a retry wants. I am assuming getEntries returns a snapshot rather than a live view, as the existing comment states. If it is live, the peek still reads it entirely under the lock and never mutates it, so that is safe as well.

A test should pin down a few things. Two non-draining calls on the same storage return equal, non-empty strings. A draining call afterwards returns that same string, and the next draining call returns the empty-heartbeats header. The two-argument constructor still drains after one call. And new HeartbeatCallable(store, 1, false) returns the same StoredData or null as the two-argument form, which confirms the flag is ignored off opcode 0.

@@ -3,6 +3,8 @@
  * locks a HeartbeatController, drains its heartbeat entries and returns them as gzip-compressed,
  * Base64-encoded JSON. Any other opcode locks a FileStore, reads its whole file and parses it into
  * StoredData. A source whose type does not match the opcode makes call throw ClassCastException.
+ * Opcode 0 can also be built with drain set to false: it then returns the same encoded payload but
+ * leaves the heartbeat entries in storage, so a caller can retry or inspect without losing them.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -25,10 +27,20 @@
 public final class HeartbeatCallable implements Callable {
    public final int opcode;
    public final Object source;
+   // Only read by opcode 0: true clears the entries it returns, false leaves them in storage
+   public final boolean drain;
 
    public HeartbeatCallable(Object source, int opcode) {
+      this(source, opcode, true);
+   }
+
+   // Passing drain = false lets a caller build the heartbeat payload without consuming the entries,
+   // for example when the request carrying it may still fail and the entries must survive for a
+   // later attempt. Opcodes other than 0 ignore the flag.
+   public HeartbeatCallable(Object source, int opcode, boolean drain) {
       this.opcode = opcode;
       this.source = source;
+      this.drain = drain;
    }
 
    // Returns null when the file is missing or does not hold valid JSON
@@ -65,12 +77,15 @@
       case 0: {
          HeartbeatController controller = (HeartbeatController)this.source;
          synchronized(controller) {
-            // Entries are copied out and cleared under the controller lock, so no synchronized
-            // writer can add a heartbeat between the two steps and each drained entry is returned
-            // by only one call.
+            // Entries are copied out and, when draining, cleared under the controller lock, so no
+            // synchronized writer can add a heartbeat between the two steps and each drained entry
+            // is returned by only one draining call. A non-draining call leaves storage untouched,
+            // so the same entries appear again in later calls until one of them drains.
             HeartbeatStorage storage = controller.storage.get();
             ArrayList entries = storage.getEntries();
-            storage.clearEntries();
+            if (this.drain) {
+               storage.clearEntries();
+            }
             // With no stored entries, the payload is still built, with an empty heartbeats array
             // and version 2.
             JSONArray heartbeats = new JSONArray();
